ScrollFlingLambda takes the fling velocity as it comes, in all four variants. If one component of the packed velocity is NaN, that NaN goes straight into the fling. A NaN is neither zero nor a usable speed, and arithmetic on it only gives more NaN, so one bad velocity can spoil the scroll position that the fling works out. A NaN component should count as no velocity on that axis, whichever variant runs. The other component must keep its exact value, ordinary velocities must behave as they do now, and the fling itself must still run.

The class holds a packed velocity in a Long, and each variant hands that Long on without looking at its contents. Variant 0 reads this.velocity and gives it to VelocityMath.copy, variants 1 and 2 put this.velocity directly into a FlingScrollBlock, and variant 3 stores the received PackedVelocity value and reads it straight back. None of these places asks whether a component is a real number. A NaN from a velocity estimate, for example from a zero divided by zero, therefore goes through unchanged.

The axis selection in variant 0 only hides half of this. With a horizontal driver it calls VelocityMath.copy with mask 1, which probably keeps x and takes 0.0f for y. A NaN in the dropped component disappears there, but a NaN along the scroll axis survives into available. Variants 1 to 3 do not narrow the velocity in these lines at all, so either component can carry the NaN onwards. What the receiving code does with it still has to be checked, but comparisons with NaN are false and sums with it stay NaN, so an ordinary decay calculation would probably not recover.

I want to clean the value where each variant reads it, through one private function, withoutNaN. Cleaning in the constructor is not enough, because velocity is a public var that can be assigned later, and variant 3 gets its velocity only when invoke runs. A custom setter would catch later assignments, but it would also change what someone reads back from the property. Cleaning on read covers all four variants and leaves the property holding exactly what was given to it.

The Long most likely packs two 32-bit floats, since VelocityMath.copy takes two floats, a mask and the packed value. I do not want to depend on which half is x, so withoutNaN applies the same rule to both halves through componentBits. Each half is read with Float.fromBits and replaced by the bits of 0.0f if it is NaN; otherwise its original bits are kept. Working on bits also means that a valid component is never rounded. The low half has to be masked when the two are joined, because converting a negative Int to Long extends the sign and would overwrite the high half.

As an example, take a high half of NaN, 0x7FC00000, and a low half of 1200.0f, 0x44960000. In variant 1 the FlingScrollBlock receives 0x7FC0000044960000 today. With the new lines it receives 0x0000000044960000, so the broken component is zero and the 1200 is intact. For an ordinary velocity of 1200.0f and -300.0f, the packed value is 0x44960000C3960000, and withoutNaN returns the same Long. That second case is the one that would fail without the mask.

I limit the rule to NaN and leave infinities alone. An infinite component still has a direction, and the receiving code may limit it to a maximum speed, so turning it into zero could cancel a fling that works today. NaN has no direction or size to preserve, which makes zero the only sensible reading. I also do not skip the fling when the cleaned velocity is zero, because the fling may still have settling work to do at zero velocity. Variant 0 can already pass zero along when the whole velocity lies across the scroll axis.

In variant 3 the field assignment stays as it is, so velocity still holds the latest value received, including a NaN. Only the local that is passed on is cleaned. A short comment there makes the difference between the two clear, and the class documentation states the NaN rule for all variants.

Tests should cover each variant with a NaN in the high half, in the low half and in both, and check the velocity that reaches the fling. They should also pin that a negative low half leaves the high half untouched, that infinities pass through, and that variant 3 still stores the raw received value in velocity.

@@ -11,6 +11,8 @@
 /**
  * Fling-related coroutine bodies of [kc4]; [variant] selects which one runs.
  * Variants 0 to 2 use the stored [velocity], variant 3 receives it as [PackedVelocity].
+ * In every variant a NaN component of the velocity counts as zero for the fling, while
+ * [velocity] itself keeps the value it was given.
  */
 public class ScrollFlingLambda(
     public val node: kc4,
@@ -24,11 +26,28 @@
      */
     public constructor(node: kc4) : this(node, 0L, 3)
 
+    /**
+     * Returns [packed] with each NaN component replaced by zero. Any other component, infinities
+     * included, keeps its exact bits. Both halves are treated alike, so it does not matter which
+     * of them belongs to which axis.
+     */
+    private fun withoutNaN(packed: Long): Long {
+        val high = componentBits((packed ushr 32).toInt())
+        val low = componentBits(packed.toInt())
+        // The mask stops the sign of a negative low half from overwriting the high half
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Returns the float bits in [bits] unchanged, or those of 0.0f if they encode a NaN. */
+    private fun componentBits(bits: Int): Int {
+        return if (Float.fromBits(bits).isNaN()) 0.0f.toRawBits() else bits
+    }
+
     public suspend fun invoke(value: Any?): Any? {
         when (this.variant) {
             0 -> {
                 val driver = this.node.scrolling
-                val velocity = this.velocity
+                val velocity = withoutNaN(this.velocity)
                 // Keep only the component along the scroll axis
                 val available = if (driver.orientation == ScrollAxis.Horizontal) {
                     VelocityMath.copy(0.0f, 0.0f, 1, velocity)
@@ -48,19 +67,22 @@
             }
             1 -> {
                 val driver = this.node.scrolling
-                driver.scroll(ScrollFlingMode.UserInput, FlingScrollBlock(this.velocity, null, 0))
+                val velocity = withoutNaN(this.velocity)
+                driver.scroll(ScrollFlingMode.UserInput, FlingScrollBlock(velocity, null, 0))
                 return Unit
             }
             2 -> {
                 val driver = this.node.scrolling
-                driver.scroll(ScrollFlingMode.UserInput, FlingScrollBlock(this.velocity, null, 1))
+                val velocity = withoutNaN(this.velocity)
+                driver.scroll(ScrollFlingMode.UserInput, FlingScrollBlock(velocity, null, 1))
                 return Unit
             }
             else -> {
                 // The field is updated before it is read, so it always holds the latest velocity
                 // this variant received.
                 this.velocity = (value as PackedVelocity).packed
-                val velocity = this.velocity
+                // The field keeps the value as received, only the local passed on is cleaned.
+                val velocity = withoutNaN(this.velocity)
                 val driver = this.node.scrolling
                 // The callee either returns its result at once or returns COROUTINE_SUSPENDED and
                 // resumes the continuation later. Either way, that value becomes invoke's result.
